The start-up tracer should cost almost nothing while it watches activities, but it does avoidable work on the main thread. Every attach callback builds a fresh text description of the activity just to learn whether it has been seen, even when the answer is yes. In any process other than the one named after the package, every activity launch that reaches the cold-start report looks the process name up again. Make both paths cheap. Each activity instance must still count as launched once until it is destroyed, activities must not be kept in memory, and the rules for which process reports must stay the same.

The tracer's own cost matters here, because it runs inside the period it measures. Two pieces of repeated work stand out. onActivityAttached calls activity.toString() before it can ask the set anything, and reportColdStart resolves the current process name each time it gets past the context check.

The first is the more frequent one. The set exists because attach can arrive more than once for the same instance, probably whenever the activity regains focus. The default toString joins the class name and a hex hash, so each callback allocates a string, hashes it and usually throws it away. Take an activity that attaches ten times before it is destroyed. Today that is ten strings in onActivityAttached and another in onActivityDestroyed, while only the first add returns true. With the activity itself as the key, the same sequence gives true once and false nine times, and no string is built.

Using the object as a key raises the question of lifetime. A plain HashSet of activities would hold a strong reference until onActivityDestroyed removes it, and an attach that arrives after destroy would pin a whole activity with its views. The string keys never had that problem, so I must not introduce it. A set backed by a WeakHashMap keeps the entry only while something else holds the activity, and an activity that has been collected cannot attach again, so losing its entry is harmless. I considered keeping the identity hash as an Integer, but two live instances can share a hash, and boxing brings back a small allocation per call.

The result of the check stays the same for ordinary activities, which inherit equals and hashCode from Object. It differs only where two instances produce the same text, for example a class that overrides toString to return a constant. Today the second such instance is taken for one already attached and its launch is skipped; with object keys it is counted. That matches what the field's comment promises, once per instance, so I accept it. The comment speaks of toString keys and has to be rewritten, as does the one in onActivityDestroyed.

The second piece concerns secondary processes. As the comment in reportColdStart says, coldStartCost stays zero there, so later launches are treated as cold again and come back to the same comparison. A process's name is settled early and does not change, yet it is asked for each time. Say the package is com.example.app and the process is com.example.app:web. Five activity launches that reach this method mean five lookups today, all ending in the same early return. If the tracer remembers the name, there is one lookup and five string comparisons, and still no report.

I prefer remembering the name to remembering the yes or no answer. If the lookup ever returned an empty string early on, a stored "no" would silence the cold start for good, whereas today the next launch tries again. Storing the name and treating an empty value as not yet known keeps that retry. A null name still fails at equals exactly as it does now, so I am not changing error behaviour either. Setting coldStartCost in secondary processes would also stop the repetition, but it would alter how later launches are classified, which is not wanted.

While in that method I can read the application context once into a local instead of three times. The null check still comes first, so a missing context returns early without touching the process name. Soraka constructs the tracer, and nothing about how it does so needs to change, since all of the affected state is private.

Tests should pin down the counting: attaching one activity twice launches it once, attaching it again after destroy launches it again, and two instances with identical toString text each launch. For the process check, a name different from the package should never report and should be looked up once over several launches, while an empty first answer followed by the package name should report on the second launch.

@@ -25,8 +25,9 @@
 import startup.config.StartUpConfig;
 import startup.timer.StartTimer;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StartUpTracer extends BaseTracer implements Application.ActivityLifecycleCallbacks, ActivityCallback {
     /**
@@ -48,10 +49,17 @@
     private boolean warmLaunch;
     private boolean reinitialized = false;
     /**
-     * toString keys of attached activities, so each instance triggers onActivityLaunched once
-     * until it is destroyed.
-     */
-    private Set<String> activityNames = new HashSet<>();
+     * Attached activities, keyed by the object itself, so each instance triggers
+     * onActivityLaunched once until it is destroyed. The keys are weak, so the set never keeps an
+     * activity in memory.
+     */
+    private final Set<Activity> attachedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Name of the current process, looked up by the first cold-start check that needs it; empty
+     * or null means it is not known yet.
+     */
+    private String processName = "";
     /**
      * Zero until a cold start has been reported; isColdStart() depends on that, so the cold start
      * is reported once until reset() clears it.
@@ -160,7 +168,8 @@
 
     @Override
     public void onActivityAttached(Activity activity) {
-        if (activityNames.add(activity.toString())) {
+        // Runs on every attach callback, so a repeated attach must stay free of allocations.
+        if (attachedActivities.add(activity)) {
             onActivityLaunched(activity);
         }
     }
@@ -190,8 +199,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         --this.activityCount;
-        // Removing the key lets a later attach with the same toString count again.
-        this.activityNames.remove(activity.toString());
+        // Removing the activity lets a later attach of the same instance count again.
+        this.attachedActivities.remove(activity);
     }
 
     private void checkFirstActivity(final Activity activity) {
@@ -241,14 +250,23 @@
         AppMonitor.INSTANCE.onActivityLoadEnd(activity, bgCost);
     }
 
+    private boolean isMainProcess(Application application) {
+        // The name is fixed for the life of the process; only an empty answer is asked for again.
+        if (TextUtils.isEmpty(this.processName)) {
+            this.processName = ProcessUtil.getCurrentProcessName(application);
+        }
+        return this.processName.equals(application.getPackageName());
+    }
+
     private void reportColdStart(long bgCost) {
-        if (Soraka.INSTANCE.getApplicationContext() == null) {
+        Application application = Soraka.INSTANCE.getApplicationContext();
+        if (application == null) {
             return;
         }
         // Only the process named after the package reports. Elsewhere, or without a context,
-        // coldStartCost stays zero, so later launches are treated as cold again.
-        if (!ProcessUtil.getCurrentProcessName(Soraka.INSTANCE.getApplicationContext()).equals(
-                Soraka.INSTANCE.getApplicationContext().getPackageName())) {
+        // coldStartCost stays zero, so later launches are treated as cold again and come back to
+        // this check.
+        if (!isMainProcess(application)) {
             return;
         }
 
